A print document carries one cut flag and one drawer flag for all its lines, and nothing helps a caller who has several documents to print in a row. Each goes out on its own, or the caller glues the line lists together and easily loses a cut.

We want to hand over a batch and get back as few documents as possible, in the same order. Neighbours are combined only when their widths are equal and the earlier one does not cut the paper. A combined document cuts if its last part did, and opens the drawer once if any part asked. The documents passed in stay untouched.

PrintDocument is four final fields: an optional width, a raw list of lines, and the cut and openDrawer flags. It describes exactly one document, and says nothing about how two of them relate. A caller holding a receipt body and a separate footer has to send two documents, or take the fields apart and rebuild a third one by hand. The rules for rebuilding follow from what the fields mean, so they belong next to the fields.

The awkward field is cut. It is a single boolean for the whole document, so a document has no means of saying that the paper is cut halfway through its lines. I take the cut to come after the lines, which is probably how the printing side reads it, though that still has to be checked there. On that reading, a document with cut set can never have anything joined after it: either the cut moves to the end, or it vanishes. That is why a method that always merges two documents is the wrong shape. It would have to throw or silently drop a cut, and each caller would need to test the flags first.

So I start from a batch instead. The new static method joinStrips walks the documents in order and keeps a result list. If the last document in the result can share a strip of paper with the next one, the two are replaced by their combination; otherwise the next one is added as it stands. Nothing is reordered, and no combination of flags or widths is an error. Documents that do not fit together simply remain separate.

The test for sharing a strip is that the earlier document does not cut and that both widths are equal. Width is an Integer that may be null, so I compare with Intrinsics.areEqual, which treats two nulls as equal and compares the values otherwise. I considered letting a null width adopt the width of its neighbour. A null probably means the printer's own default, and that may differ from the neighbour's number, so adopting it could change the layout. Keeping such documents apart costs one extra document and changes no layout, which is the better mistake to make.

For the combined document, the width is the common one and the lines are the earlier lines followed by the later ones, in a fresh ArrayList so that neither source list is touched. The cut flag comes from the later document, because the earlier one is known not to cut. The drawer flag is the or of both. Two neighbours that each ask for the drawer therefore open it once instead of twice. That is a visible difference, but only for someone who calls the new method, and one opening per strip is what a batch at the till wants.

Take three documents of width 32: the first with lines a and b, no cut and openDrawer set; the second with line c and cut set; the third with line d and neither flag. Today they can only be passed on as those three, and rebuilding the first two by hand means calling the bitmask constructor with seen set to 15 and working out both flags. With joinStrips the result has two documents: width 32 with a, b and c, cut true and openDrawer true, and then the third document unchanged. The third stays apart because the strip before it now ends in a cut.

If the batch is instead a document of null width followed by one of width 32, neither of them cutting, the result is the same two documents, since the widths differ. An empty batch gives an empty list, and a batch of one gives back that same instance. A document whose lines are null would fail when it is joined; the serializer probably never produces one, and I leave that case alone.

Building the combined document needs a constructor. I could pass 15 to the bitmask one, but that mask exists for reading stored fields and would be a puzzling number in the middle of the joining code. A private constructor that takes the four values is clearer, and being private it offers no second public way in. PrintDocumentSerializer calls the five-argument constructor with seenMask first, and that one keeps its signature and its defaults. The comment at the top speaks of the only constructor, so it has to say the only public one.

Tests should pin down the three-document example, including the order of the lines and both flags. They should also cover a cut on the first document that blocks joining, null against 32 staying apart, two null widths being joined, a run of three that collapses into one, and the source lists keeping their size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a document to print: an optional width, the lines, and cut and openDrawer flags.
- * Equality, hashing and text form cover all four fields. The only constructor is the bitmask one
- * used by PrintDocumentSerializer, which defaults any absent field.
+ * Equality, hashing and text form cover all four fields. The only public constructor is the bitmask
+ * one used by PrintDocumentSerializer, which defaults any absent field. joinStrips combines a batch
+ * of documents where neighbours can share one strip of paper.
  */
 package elrenor;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrintDocument {
@@ -25,6 +27,24 @@
     public final List lines;
     public final boolean openDrawer;
     public final Integer width;
+
+    /**
+     * Combines neighbouring documents that can share one strip of paper, keeping their order. A
+     * document that cuts the paper ends its strip, and so does a change of width. The given
+     * documents are not modified.
+     */
+    public static List<PrintDocument> joinStrips(List<PrintDocument> documents) {
+        List<PrintDocument> strips = new ArrayList<>();
+        for (PrintDocument document : documents) {
+            int last = strips.size() - 1;
+            if (last >= 0 && strips.get(last).sharesStripWith(document)) {
+                strips.set(last, strips.get(last).joinedWith(document));
+            } else {
+                strips.add(document);
+            }
+        }
+        return strips;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +66,21 @@
 
     public String toString() {
         return "PrintDocument(width=" + this.width + ", lines=" + this.lines + ", cut=" + this.cut + ", openDrawer=" + this.openDrawer + ")";
+    }
+
+    /** A cut cannot be kept in the middle of a document, so nothing may follow one. */
+    private boolean sharesStripWith(PrintDocument next) {
+        return !this.cut && Intrinsics.areEqual(this.width, next.width);
+    }
+
+    /**
+     * Only valid if sharesStripWith(next) holds. The strip ends the way next ends, and the drawer
+     * opens once if either document asks for it.
+     */
+    private PrintDocument joinedWith(PrintDocument next) {
+        List joined = new ArrayList(this.lines);
+        joined.addAll(next.lines);
+        return new PrintDocument(this.width, joined, next.cut, this.openDrawer || next.openDrawer);
     }
 
     /**
@@ -74,4 +109,12 @@
             this.openDrawer = openDrawer2;
         }
     }
+
+    /** Sets all four fields as given, for documents built inside this class. */
+    private PrintDocument(Integer width, List lines, boolean cut, boolean openDrawer) {
+        this.width = width;
+        this.lines = lines;
+        this.cut = cut;
+        this.openDrawer = openDrawer;
+    }
 }
